The parsed results this context produces for set, update and query data are not fixed at the moment they are created. They keep pointing at the context's live transform list, and possibly at its live field mask. Any transform recorded afterwards, whether by this context or by a nested context sharing it, silently shows up in a result that was already handed out. Results should capture the mask and transforms exactly as they were when created, so that continuing to parse cannot change data that has already been produced. Merge data already behaves this way.

This context collects two things while user data is parsed: a set of field paths for the mask, and an ordered list of transform entries. Once parsing is done, one of the create methods packages that state. createSetData, createUpdateData and createQueryData all pass Collections.unmodifiableList(fieldTransforms) to the result. The comment inside createSetData already states the problem: unmodifiableList is a view, not a copy. The result therefore cannot be changed through its own reference, but it still reflects every change made to the underlying ArrayList.

This matters because the context is not frozen after a create call. addFieldTransform stays public. createNestedContext hands this context to a NestedParseContext as its parent so that nested parsing records into the same list. If any of those paths records another transform after a ParsedSetData or SessionFactory has been built, the earlier object's transform list grows. Take a concrete case. Record a transform on a, call createSetData, then record a transform on b. Today the returned ParsedSetData reports two transforms, a and b. What it should report is one transform, a, which is all there was when it was created.

The mask has the same kind of exposure. Each result gets FieldMask.of(fieldMask), where fieldMask is the live HashSet. Whether FieldMask.of copies its argument is defined elsewhere, and it probably has to be checked. If it keeps the set it is given, then adding path y after a result was built with path x would make that result's mask contain both. I don't want the correctness of this class to depend on that detail. I'd rather hand over a set nobody else holds.

createMergeData is the one method that already behaves correctly. It builds a fresh ArrayList of the transforms the caller's mask matches and wraps that list. Its mask comes from the caller, not from this context. Later additions to fieldTransforms therefore never reach a merge result, and I leave that method alone. It shows the behaviour the other three should have.

The fix is to take a snapshot at creation time. I add two small private helpers. One copies fieldTransforms into a new ArrayList and wraps the copy in Collections.unmodifiableList. The other copies fieldMask into a new HashSet. The three create methods then use these helpers instead of the live collections. The results keep the same types as today: a List of FieldTransformEntry for the transforms and a FieldMask built from a Set of FieldPath. The constructors of ParsedSetData and SessionFactory receive exactly the kinds of arguments they receive now.

I considered leaving the create methods as they are and giving ParsedSetData and SessionFactory the job of copying. That would put the fix in several classes outside this one. It would also leave the misleading view-based call here for the next reader. The context is the object whose state keeps changing, so it is the natural place to hand out stable copies.

I also considered making the context refuse further additions once a create method has run. That would change behaviour callers may rely on. A context could legitimately be used to build set data and then query data, or be inspected with containsField afterwards. Copying keeps every current call sequence working and only removes the leak.

Repeating the copy expression inline in each method would also work. Helpers keep the three create methods identical in shape and make the intent visible in one place. They are private, so no name that other code uses changes.

The comments have to follow the code. The note inside createSetData describes view semantics that will no longer hold, so it gets replaced with a line saying the result is a snapshot. The comment in createUpdateData says update data carries the collected mask and the transforms, and I extend it to say they are taken as they stand at the call. The class header describes what each create method packages, so it gains a sentence that results are copies and later recording does not reach them.

A few edge cases need checking. With nothing recorded, both copies are empty, just as the live collections were, so empty results are unchanged. Duplicate transforms on the same path keep their order and multiplicity, because the ArrayList copy constructor preserves both. The mask copy is a HashSet just like the original, so the already unordered iteration semantics do not change. The order of transforms within a result, and which transforms go into each result, stay exactly as today. The only difference is that the list no longer grows afterwards. Calling two create methods in a row still gives both the same content. Each now holds its own copy rather than a shared view.

The cost is one list copy and one set copy per create call. These collections hold one entry per written or transformed field of a single document or query, so the copies are small. Create calls happen once per parse, not per field, so the cost is negligible.

A test should build a context, record a transform on a and a mask path x, and call createSetData. It should then record a transform on b and a mask path y, and assert that the earlier result still holds only the a transform and a mask covering only x. The same sequence should be repeated for createUpdateData and createQueryData. It is also worth asserting that recording through a nested context obtained from createNestedContext after creation leaves an existing result untouched, since that is the most likely route by which later transforms arrive. A final check should confirm that the returned transform list still rejects modification, so the unmodifiable wrapper was not lost in the copy.

@@ -4,7 +4,9 @@
  * addFieldTransform. One of the create methods then packages the collected state: set and update
  * data take the whole mask and all transforms, merge data keeps only transforms the given mask
  * matches, and query data goes into a SessionFactory. containsField checks whether a path already
- * covers anything recorded.
+ * covers anything recorded. Every result is a snapshot: the mask and transforms are copied when a
+ * create method runs, so anything recorded afterwards, here or through a nested context, does not
+ * reach a result that was already made.
  */
 package unnamed;
 
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Copies the recorded transforms into a fresh list and wraps that copy, so a result keeps the
+     * transforms present when it was made even if this context keeps recording.
+     */
+    private List<FieldTransformEntry> snapshotTransforms() {
+        return Collections.unmodifiableList(new ArrayList<FieldTransformEntry>(fieldTransforms));
+    }
+
+    /**
+     * Copies the recorded mask paths, so a result never shares the live set with this context.
+     */
+    private Set<FieldPath> snapshotMask() {
+        return new HashSet<FieldPath>(fieldMask);
+    }
+
+    /**
      * Returns true when fieldPath isPrefixOf some recorded mask path, or failing that, some
      * recorded transform path; false when both are empty.
      */
@@ -80,10 +97,10 @@
     }
 
     public ParsedSetData createSetData(DatabaseContext context) {
-        // unmodifiableList is a view, not a copy, so transforms added to this context afterwards
-        // still show through.
-        return new ParsedSetData(context, FieldMask.of(fieldMask),
-                Collections.unmodifiableList(fieldTransforms));
+        // The mask and transforms are copied, so transforms added to this context afterwards do
+        // not show through.
+        return new ParsedSetData(context, FieldMask.of(snapshotMask()),
+                snapshotTransforms());
     }
 
     /**
@@ -101,15 +118,15 @@
     }
 
     public ParsedSetData createUpdateData(DatabaseContext context) {
-        // Update data carries the collected mask and the transforms.
-        return new ParsedSetData(context, FieldMask.of(fieldMask),
-                Collections.unmodifiableList(fieldTransforms));
+        // Update data carries the collected mask and the transforms as they stand at this call.
+        return new ParsedSetData(context, FieldMask.of(snapshotMask()),
+                snapshotTransforms());
     }
 
     public SessionFactory createQueryData(DatabaseContext context) {
         return new SessionFactory(context,
-                FieldMask.of(fieldMask),
-                Collections.unmodifiableList(fieldTransforms));
+                FieldMask.of(snapshotMask()),
+                snapshotTransforms());
     }
 
 }
